The message detail screen displays a message's text, but the screen itself gives users no way to take that text elsewhere, for example to send an order notice to customer service. Long-pressing the message body should copy the title and body to the clipboard and briefly confirm it. If the title is blank, copy only the body. If the body is blank, nothing should be copied.

When the detail arrives, `setData` assigns `bean?.tails?.msg_text` to `messageInfoContentTxt` and `bean?.create_time` to `messageInfoTimeTxt`, and then it ends. It attaches no gesture to the body, so the code gives the user something to read and nothing to do with it. The message list opens this screen with only a message id, so this is probably the one place where the full text is displayed, and it is the natural place to offer a copy. I still have to check that the layout does not already make the body selectable, because the two long-press behaviours would then compete.

Calling `setTextIsSelectable(true)` on the body would be shorter, but selection works within a single view. The user would have to drag handles across a long notice and would still not get the title. A long-press listener copies the whole message in one gesture. I attach it in `setData`, because there is nothing to copy before the detail has been delivered. If `setData` runs again, the new listener simply replaces the previous one.

The copying goes into a small `copyMessage` function that reads the text from `messageInfoTitleTxt` and `messageInfoContentTxt`, not from the bean. The user therefore gets exactly what is on the screen, and the function needs no null handling for `tails`. The title view is probably filled earlier in the same function. Suppose the title is "订单发货" and the body is "您的包裹已发出". Today a long press on the body triggers no action from this code and the clipboard keeps its old content. With the listener, the clipboard receives the title, a line break and the body, and a toast says "消息内容已复制".

Two inputs need care. If the title is blank, joining the two texts would put a useless first line in front of the body, so only the body is copied. If the bean is null or `tails` is missing, the body view holds empty text. `copyMessage` then returns false before it touches the clipboard, so the user's earlier clipboard content survives and no toast claims a success. The Boolean result also tells the view whether the long press was consumed. Recent Android versions show their own clipboard confirmation, so the toast can appear next to it there. I accept that, because older versions show nothing and the user would be left guessing.

The change needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the platform, and callers open the screen as they do now. A test should load a message with both texts, long-press the body and compare the primary clip with the two joined lines. It should also pin down that a blank title gives the body alone, and that a blank body leaves an existing clip unchanged.

@@ -7,8 +7,11 @@
  */
 package com.syvedex.shop.view.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.collection.ArrayMap
 
@@ -61,6 +64,30 @@
         vb.messageInfoContentTxt.text = bean?.tails?.msg_text
 
         vb.messageInfoTimeTxt.text = bean?.create_time
+
+        vb.messageInfoContentTxt.setOnLongClickListener { copyMessage() }
+    }
+
+    /**
+     * Copies the title and body as they are shown, each on its own line; a blank title is left out.
+     * Returns whether the long press was handled, which is false when there is no body to copy.
+     */
+    private fun copyMessage(): Boolean {
+        val title = vb.messageInfoTitleTxt.text
+        val content = vb.messageInfoContentTxt.text
+
+        if (content.isNullOrBlank()) {
+            return false
+        }
+
+        val clipText = if (title.isNullOrBlank()) content.toString() else "$title\n$content"
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", clipText))
+
+        Toast.makeText(this, "消息内容已复制", Toast.LENGTH_SHORT).show()
+
+        return true
     }
 
     class MessageInfoViewModel : BaseViewModel() {
